The invite notices on the invite screen glide to the end of the list once and then stand still until the screen is reopened. Dragging the list also stops it for good. Someone who stays on the screen soon looks at a frozen list, although it is meant to move by itself.

Let the notices keep going while the screen is in front: rest about three seconds at the end, start over from the top, and carry on after a drag. The movement should stop when the user leaves the screen. A list that fits without scrolling should stay still.

The automatic movement of the notice list rests on a single call. After the adapter is set, `showInviteList` asks `rvFriends` to smooth-scroll to `adapter.getItemCount()`, and nothing follows that call. When the scroll finishes, no code notices, so the list stays at its end. The only thing that starts it again is `onResume`, which calls `loadInviteList` and so rebuilds the list. For a screen where people pause to pick a way of sharing, one pass is over quickly.

A drag has the same effect. RecyclerView abandons a running smooth scroll when the user takes hold of the list, and there is nothing here that would start it again. A user who nudges the list a little in the middle therefore ends the movement for that visit, with later notices still below the visible area.

What I need is a reaction to the list coming to rest. RecyclerView already reports this through its scroll state: dragging, settling and idle. I register a listener in `initData`, right where `rvFriends` is looked up. On idle it schedules one further step, and on any other state it cancels a waiting step. That covers the end of an automatic pass and the end of a drag or fling with the same rule, so I don't need to tell them apart.

The obvious alternative is a fixed timer that restarts the scroll at an interval. I don't like it, because the duration of a pass depends on the number of notices and on the speed of `AutoScrollLinearLayoutManager`, which is a detail this screen should not guess. A timer would either cut passes short or leave long gaps. Another option is an adapter that pretends to be endless, but `InviteUserAdapter` gets its items directly and its count is meaningful: a check on this screen expects `getItemCount()` to be 2 for two invited users. Inflating the count would break that.

The step itself, `continueNoticeScroll`, makes a small decision. If the list can still scroll down, it continues towards the end, which is the case after a drag in the middle. If it cannot go down but can go up, it is at the end, so it jumps to position 0 and schedules the next step. If neither holds, every notice is already on view and nothing happens.

The explicit scheduling after the jump matters. `scrollToPosition` on a list that is already idle causes no change of scroll state, so the listener would not be called and the loop would die at the top. Scheduling there also gives the first notices a rest before they move away. I use one delay for all these moments, 3000 milliseconds, held in `NOTICE_REST_MILLIS`, as separate values would bring little.

Take five notices that don't all fit. At present the target is position 5, RecyclerView brings the last notice into view, and the list stays there for as long as the screen is open. With the new code the list comes to rest at the same place, and 3000 ms later `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so it jumps to position 0. Another 3000 ms later it can scroll down again and the target is 5 once more.

Take two notices that do fit. Today the call with target 2 moves nothing, and that stays so. Should a step run anyway, because `onResume` schedules one, both direction checks are false and it ends without scheduling another. No endless chain of idle steps runs behind a short list, and the adapter and its count of 2 are left alone.

The loop must not outlive the visit. I add `onPause`, which clears a flag, cancels the waiting step and stops a scroll in progress. The order is important: `stopScroll` itself moves the state to idle, which calls the listener, which tries to schedule. As `noticesMoving` is already false at that moment, `scheduleNoticeScroll` does nothing. I declare the method public like `onResume` next to it, which compiles whether or not `BaseActivity` widens it.

The flag also handles an answer from `loadInviteList` that arrives after the user has left. The list is still filled and its first pass still starts, as it does now, but the idle state at the end no longer leads to a next step. I keep that first pass unconditional because `showInviteList` can be reached through the static forwarder, and callers should get what they get today. The next `onResume` reloads anyway.

In `onResume` I set the flag and schedule a step before the reload. If the reload fails, the list from the previous visit is still in place, and without this it would sit frozen where `onPause` stopped it. On the very first visit there may be no adapter yet, so the step checks for that and for an empty adapter and returns. This assumes that `initData` has run before `onResume`, which is probably how `BaseActivity` works, since the loaded data needs `rvFriends` too.

When new data does arrive, a step scheduled earlier must not fire in the middle of the new pass. Replacing the layout manager can also stop a running scroll and thereby schedule one. So `showInviteList` cancels the waiting step after the adapter is set and just before the pass starts. I move the scroll call and its explanation of the target into `scrollNoticesToEnd`, because the first pass and the continued one should share it.

One limit remains. A finger that rests on an idle list without moving doesn't change the scroll state, so the list may set off under it once the rest is over. An actual drag cancels the waiting step, so reading by hand works. I accept this rather than add touch tracking. It also remains to check that the layout's list view doesn't already react to the idle state in some way of its own.

Tests should pin down the cycle with a list too long for its view: after the pass ends and the rest elapses, the first notice is on view, and after another rest the list moves again. A drag to the middle should be followed by a continued pass to the end. After `onPause`, advancing the clock should move nothing, and after a resume with a failing reload the old list should go on. A short list should never move, with its item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. Balances and invite totals come from a sticky Events.PersonCenterEvent.
  * A list of invite notices is fetched through ApiService each time the screen resumes and shown in
- * an auto-scrolling list. Taps route to top-up, to a share, to the rule dialog or to the
+ * an auto-scrolling list, which starts over from the top after reaching its end for as long as the
+ * screen is in front. Taps route to top-up, to a share, to the rule dialog or to the
  * invited-friends screen. The share link and the invited-friends route both read the user id held
  * in personCenterBean, so they depend on that event having been received first.
  */
@@ -54,6 +55,11 @@
      * returned by getTag.
      */
     public static final String TAG = "aaaaa" + InviteFriendActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the notice list rests at its end, at its top and after a drag
+     * before it moves on by itself.
+     */
+    private static final long NOTICE_REST_MILLIS = 3000L;
     public AppCompatTextView tvJewelCount;
     public AppCompatTextView tvMoneyCount;
     public RecyclerView rvFriends;
@@ -64,6 +70,28 @@
      * its user id.
      */
     public UserPersonCenterBean personCenterBean;
+    /**
+     * True between onResume and onPause. Only then is a further step of the notice list scheduled.
+     */
+    private boolean noticesMoving;
+    /**
+     * The next step of the notice list. Held in a field so that a waiting step can be cancelled.
+     */
+    private final Runnable noticeScrollTask = this::continueNoticeScroll;
+    /**
+     * Schedules the next step once the list comes to rest, and drops a waiting step as soon as the
+     * list is dragged or moves again.
+     */
+    private final RecyclerView.OnScrollListener noticeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNoticeScroll();
+            } else {
+                recyclerView.removeCallbacks(noticeScrollTask);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +110,8 @@
         clMoney.setOnClickListener(this);
         tvMoneyCount = findViewById(R.id.tv_money_count);
         rvFriends = findViewById(R.id.rv);
+        // Registered once here; it stays in place when showInviteList swaps the adapter.
+        rvFriends.addOnScrollListener(noticeScrollListener);
 
         AppCompatImageView ivInvite = findViewById(R.id.iv_invite_wei_xin);
         ivInvite.setOnClickListener(this);
@@ -138,13 +168,28 @@
 
     /**
      * Runs on every return to the screen. It posts Events.FlowerAddedEvent each time and reloads the
-     * invite list, so the list is refreshed after leaving and coming back.
+     * invite list, so the list is refreshed after leaving and coming back. A list that is still
+     * there from the last visit moves on even if the reload fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new Events.FlowerAddedEvent());
+        noticesMoving = true;
+        scheduleNoticeScroll();
         loadInviteList();
+    }
+
+    /**
+     * Stops the notice list while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first: stopScroll reports the idle state, which would schedule a new step.
+        noticesMoving = false;
+        rvFriends.removeCallbacks(noticeScrollTask);
+        rvFriends.stopScroll();
     }
 
     private void loadInviteList() {
@@ -170,9 +215,44 @@
         rvFriends.setLayoutManager(new AutoScrollLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         InviteUserAdapter adapter = new InviteUserAdapter(this, data);
         rvFriends.setAdapter(adapter);
-        // The target is getItemCount(), one past the last index, so the smooth scroll heads toward
+        // A step left over from the previous list must not interrupt the first pass of this one.
+        rvFriends.removeCallbacks(noticeScrollTask);
+        scrollNoticesToEnd(adapter.getItemCount());
+    }
+
+    private void scrollNoticesToEnd(int itemCount) {
+        // The target is the item count, one past the last index, so the smooth scroll heads toward
         // the list's end. For example, with 5 items the target is position 5.
-        rvFriends.smoothScrollToPosition(adapter.getItemCount());
+        rvFriends.smoothScrollToPosition(itemCount);
+    }
+
+    /**
+     * Lets the notice list take its next step after a rest. At most one step is waiting at a time.
+     */
+    private void scheduleNoticeScroll() {
+        if (!noticesMoving) {
+            return;
+        }
+        rvFriends.removeCallbacks(noticeScrollTask);
+        rvFriends.postDelayed(noticeScrollTask, NOTICE_REST_MILLIS);
+    }
+
+    /**
+     * Moves on toward the end, or back to the top if the end is reached. A list that fits on the
+     * screen can scroll neither way and stays still.
+     */
+    private void continueNoticeScroll() {
+        RecyclerView.Adapter<?> adapter = rvFriends.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (rvFriends.canScrollVertically(1)) {
+            scrollNoticesToEnd(adapter.getItemCount());
+        } else if (rvFriends.canScrollVertically(-1)) {
+            rvFriends.scrollToPosition(0);
+            // The jump does not change the scroll state, so the listener will not schedule this.
+            scheduleNoticeScroll();
+        }
     }
 
 
